While the download dialog is up, the user has no way out. Back presses and outside touches are both ignored, so someone on a slow connection, or who tapped update by mistake, must wait for the transfer to end or kill the app. Let the back key offer to stop the download. Ask first, because a stray press should not throw away progress, and keep downloading while the question is open. If the user confirms, end the transfer, close the dialog, say briefly that it was stopped, and do not hand a path to the listener. Outside touches should still do nothing.

The dialog is deliberately locked today. Builder.create calls setCanceledOnTouchOutside(false) and setCancelable(false), starts the download and returns, and its comment says that the dialog closes only through onDestory. That protects against losing a download to a stray touch. It also means that the person holding the device has no say once the transfer begins, however slow it is.

The cause is not only the locked flag. The Cancelable that x.http().get returns is dropped on the floor, because download is void. Even if the dialog could be closed, nothing here could end the transfer. The onCancelled callback is there but empty, which fits: no code in this class ever cancels the request. So the need has two halves, keeping hold of the request and giving the user a safe route to it.

The obvious shortcut is to call setCancelable(true) and hang the request's cancellation on the dialog's cancel event. I reject that because back would act at once, and a single accidental press would discard a nearly finished file. It would also close the dialog window before the request has ended, and that ordering matters more than it seems to.

showDownLoadDialog drops a second call while a dialog is showing, and that is the only thing that keeps downloads one at a time. onFinished calls the static onDestory, which acts on whichever dialog is current. If I close the dialog as soon as the user confirms, they can start a new download while the old request is still winding down. The old request's onFinished then dismisses the new dialog, and both may touch the same path.

So confirming only cancels the request. The dialog stays until onFinished arrives and closes it in the way every other ending does. The cost is that the dialog may linger for a moment after the user confirms, if the library needs time to abandon a network read. I accept that in exchange for keeping the one-at-a-time rule intact, and a comment in onFinished records why.

For the key itself I override onBackPressed in DownloadDialog rather than setting a key listener. A key listener has to sort out key down, key up and cancelled events by hand, whereas onBackPressed is called once per completed press. I call super first. With the dialog marked not cancelable that does nothing, and a DownloadDialog made directly through a public constructor, with no request bound, keeps the ordinary back behaviour because the method returns right after it.

The request is bound to the dialog instance, not to another static field. create receives the handle from download and passes it to bindRequest together with the builder's context. I keep that context because the confirmation is better built on it than on the dialog's own getContext(), which is wrapped in the CommonDialog theme. That style is probably meant for the bare progress layout and could make a standard alert look wrong. VersionUpdateFragment passes getActivity() as the activity, so the context is one that can host a window.

The download keeps running while the question is open, so it can end before the user answers. If nothing handled that, the progress dialog would vanish and leave an alert asking about a transfer that is already over. I override dismiss in DownloadDialog to close the alert first and then itself. Since closing goes through onDestory, success, error and cancellation should all be covered by that one method, without each callback having to remember the alert.

A repeated back press needs little care. While the alert is showing it takes the key itself, so back simply closes it and the download carries on, the same as choosing to continue. The isShowing check in onBackPressed is a cheap guard against stacking two alerts. Once the request is cancelled and winding down, isCancelled() is true and further presses are ignored, so the question is not asked again.

Take a user who presses back with a quarter of the file fetched. Under the present lines the press reaches a dialog that is not cancelable and nothing happens; the transfer runs on. Under the new ones the alert appears while the transfer continues. Choosing to continue leaves everything running. Choosing to stop calls request.cancel(), onCancelled shows a short toast, onFinished closes the dialog, and the listener's select is not called.

Now take the same press just before the last bytes arrive, with no answer given. Today the press is lost and the dialog closes when the request finishes. With the change, the alert opens, success is delivered to the listener as usual, and onFinished leads to dismiss, which removes the alert and the progress dialog together. If a tap on stop lands at the very instant the file completes, the library decides which callback it sends, and I leave that to it.

Most of what callers rely on stays put. showDownLoadDialog keeps its signature and the single-dialog rule, and the save path, auto-rename and retry settings are not altered. What a caller can notice is that the listener may now never be called because the user stopped the download. The listener already goes uncalled when a download fails, so a caller should probably cope, but it is worth checking that VersionUpdateFragment does not disable its update button until a path arrives.

I leave files on disk alone. The comment in download says that the old file is deleted when a download starts, so whatever a stopped attempt leaves at that path is cleared the next time. One thing to verify by hand is how the library reports a cancel in the middle of a read, given the retry count of 5. I expect onCancelled, but if it arrived as an error the user would see the error message instead, and the dialog would still close.

A test on a device or emulator should pin down five things. An outside touch does nothing. Back opens exactly one question and progress continues behind it. Dismissing the question leaves the download to finish and deliver its path once. Confirming ends with the dialog closed, the toast shown and no call to the listener, after which a new download can start. Letting a download finish under an open question leaves neither window behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable progress dialog while xUtils downloads a file to a given path, then hands
- * the saved file's absolute path to a listener. The dialog and its Builder are held in static
+ * Shows a progress dialog while xUtils downloads a file to a given path, then hands the saved
+ * file's absolute path to a listener. The user can stop the download with the back key, after a
+ * confirmation; the listener is then not called. The dialog and its Builder are held in static
  * fields, and showDownLoadDialog returns early while a dialog is visible, so only one download
  * dialog is shown at a time. The download starts inside Builder.create, and the xUtils callbacks
  * drive the progress views and dismiss the dialog through onDestory when the request ends.
@@ -8,8 +9,10 @@
 package cn.bramevo.mes2.ui.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,78 @@
     private static DownloadDialog mDialog;
     private static Builder builder;
 
+    /**
+     * The context the dialog was built with. The confirmation is shown on it, because getContext()
+     * carries the theme of the progress dialog.
+     */
+    private Context hostContext;
+    /**
+     * The running download, or null for a dialog that was not made by Builder.create.
+     */
+    private Callback.Cancelable request;
+    /**
+     * The question whether to stop the download; null until the back key is first pressed.
+     */
+    private AlertDialog cancelConfirm;
+
     public DownloadDialog(Context context) {
         super(context);
     }
 
     public DownloadDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void bindRequest(Context hostContext, Callback.Cancelable request) {
+        this.hostContext = hostContext;
+        this.request = request;
+    }
+
+    /**
+     * Asks whether to stop the download instead of closing the dialog. Once the download has been
+     * cancelled, further presses are ignored until the request ends.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (request == null || request.isCancelled()) {
+            return;
+        }
+        if (cancelConfirm != null && cancelConfirm.isShowing()) {
+            return;
+        }
+        showCancelConfirm();
+    }
+
+    /**
+     * The download goes on while the question is open. Confirming only cancels the request; the
+     * dialog itself is closed by onFinished, like after any other download.
+     */
+    private void showCancelConfirm() {
+        cancelConfirm = new AlertDialog.Builder(hostContext)
+                .setMessage("下载尚未完成，确定要停止吗？")
+                .setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelConfirm.setCanceledOnTouchOutside(false);
+        cancelConfirm.show();
+    }
+
+    /**
+     * Also closes an open confirmation, since the download may end before the user answers.
+     */
+    @Override
+    public void dismiss() {
+        if (cancelConfirm != null) {
+            cancelConfirm.dismiss();
+            cancelConfirm = null;
+        }
+        super.dismiss();
     }
 
     public static void showDownLoadDialog(Activity activity, String url, String path, SelectedListener<String> listener) {
@@ -90,8 +159,8 @@
 
         /**
          * Builds the dialog, wires the progress views and starts the download before returning.
-         * Back presses and outside touches cannot close the dialog, so it closes only through
-         * onDestory.
+         * Outside touches do nothing, and a back press only asks whether to stop the download, so
+         * the dialog closes only through onDestory.
          */
         public DownloadDialog create(String url, String path) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,7 +173,7 @@
             percent = (TextView) layout.findViewById(R.id.tv_dialog_download_percent);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
-            download(url, path);
+            mDialog.bindRequest(context, download(url, path));
             return mDialog;
         }
 
@@ -114,7 +183,10 @@
         }
 
 
-        private void download(String url, String path) {
+        /**
+         * Starts the download and returns the handle that can cancel it.
+         */
+        private Callback.Cancelable download(String url, String path) {
             RequestParams params = new RequestParams(url);
             LogUtils.d("download", "url:  " + url);
             // The old file is deleted and auto-rename is off, so the download is saved at exactly
@@ -126,7 +198,7 @@
             params.setSaveFilePath(path);
             params.setAutoRename(false);
             params.setMaxRetryCount(5);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            return x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     LogUtils.d("download", "onsuccess ... ");
@@ -148,11 +220,14 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    LogUtils.d("download", "onCancelled ... ");
+                    ToastUtils.show("已停止下载");
                 }
 
                 @Override
                 public void onFinished() {
+                    // A stopped download is closed here too and not when the user confirms, so no
+                    // new download can start before the old request has ended.
                     onDestory();
                 }
 
